The overlay test sets the overlay config fields (left, top, text colour, enabled) and never puts them back. Any test that runs after it in the same JVM sees a moved, red or disabled overlay. Each test should start from the default overlay config, whatever the run order.

The class starts the game once in load(), and the comment there says plainly that the config fields the overlay test changes stay changed for later tests. theOverlayIsDrawnWhereTheConfigSays sets ChallengeModeConfig.overlayLeft to "10%", overlayTop to "-5pt", overlayTextColor to "red" and finally overlayEnabled to false. JUnit 4 gives no fixed method order, so the other tests run against whatever state this one leaves behind. They do not check the overlay today. But any new case that does, or that relies on "look" output, would pass or fail depending on the order. On the default config the summary is drawn at x 50. After the overlay test it is drawn at (320 − width) / 10, or not drawn at all.

The fix that fits this class is to remember the four values once, right after Game.start(true) in load(), when they still hold the defaults from the loaded config. The existing @After hook, leave(), then writes them back after every test. I prefer this to wrapping the overlay test in try/finally. That would reindent the whole test. It would also protect only that one test, while any future test that touches the overlay fields would need the same care. Restoring in leave() covers every test, including one that fails partway through, because JUnit runs @After even when an assertion throws.

I restore before the "quit" action rather than after. Setting the fields needs no world, so a quit that throws still cannot leave the config dirty. The fields are a boolean and three strings, so plain static fields are enough to hold them, with no copying.

The comment in load() becomes false once the restore exists, so I rewrite it to say that the overlay fields are remembered there and put back after each test. The overlay test keeps all its checks unchanged, so nothing is loosened. Its first assertion still expects x 50 and the "\u00a7f" colour code. That is exactly what the restore guarantees for any test that runs after it.

@@ -34,12 +34,19 @@
  */
 public class ChallengePlayTest
 {
+    private static boolean defaultOverlayEnabled;
+    private static String defaultOverlayLeft, defaultOverlayTop, defaultOverlayTextColor;
+
     @BeforeClass
     public static void load() throws Exception
     {
-        // Loaded once for the whole class, so the config fields the overlay test changes stay
-        // changed for tests that run after it.
+        // Loaded once for the whole class; the overlay config fields are remembered here so the
+        // @After hook can put back whatever a test changed, whatever order the tests run in.
         Game.start(true);
+        defaultOverlayEnabled = ChallengeModeConfig.overlayEnabled;
+        defaultOverlayLeft = ChallengeModeConfig.overlayLeft;
+        defaultOverlayTop = ChallengeModeConfig.overlayTop;
+        defaultOverlayTextColor = ChallengeModeConfig.overlayTextColor;
     }
 
     /**
@@ -55,6 +62,11 @@
     @After
     public void leave()
     {
+        // Restored before quitting, so a failing quit still leaves the default overlay config.
+        ChallengeModeConfig.overlayEnabled = defaultOverlayEnabled;
+        ChallengeModeConfig.overlayLeft = defaultOverlayLeft;
+        ChallengeModeConfig.overlayTop = defaultOverlayTop;
+        ChallengeModeConfig.overlayTextColor = defaultOverlayTextColor;
         Game.act("quit");
     }
 
